The friend cache holds rows for several owners side by side, but two of its operations ignore the owner. Asking for stored friend IDs returns every owner's friends, and deleting a friend by ID removes that friend from every owner's list. On a device shared between students, screens that only care about the current student get too many IDs or delete too much. We want lookups and deletes that stay within one owner's list, plus a direct yes/no check of whether a given person is on that list. Current calls must keep behaving exactly as they do now.

Each row in the MyFriend table carries an owner in its UserID column, stamped by insertMsgs from XueApplication.studentID. queryMyFri and deleteMyFriend already filter on that column, so one owner's list can be rebuilt or wiped without touching the others. queryUserID and deleteUserID do not filter on it. queryUserID runs "select * from MyFriend" with no where clause, and deleteUserID runs "delete from MyFriend where ID=" plus the friend ID. Their javadoc comments state this plainly: the first returns IDs across all owners and the second removes the friend from every owner's list.

That causes trouble as soon as two students have used the same device. Say owner 5 and owner 7 both have friend 42, and owner 5 also has friend 43. Today queryUserID() returns "42", "42" and "43", and the first "42" may even belong to owner 7. If owner 5 removes friend 42, deleteUserID(42) wipes both rows, so owner 7 silently loses a friend until their list is reloaded from the server. A screen that checks membership with queryUserID().contains(...) would also say 43 is a friend of owner 7, which is wrong.

I do not want to change the existing methods. The message screen probably relies on the all-owner list from queryUserID(), and the detail screen calls deleteUserID(dele_fri_id) with only the friend ID. Their results have to stay as they are. So the owner-scoped behaviour goes into overloads that take the owner as an extra int argument, matching how queryMyFri(int) and deleteMyFriend(int) already take it. The one-argument forms keep their SQL and their output.

queryUserID(int userID) runs the same select with " where UserID=" + userID appended, written the same way queryMyFri builds its query. The cursor loop that collects the ID column would otherwise be duplicated, so I move it into a private readIDs(String sql) helper. Both queryUserID forms pass their SQL to it. The no-argument form still builds "select * from MyFriend", then reads "ID" as a string for each row and closes the cursor, so it returns exactly what it returns today, in the same order.

deleteUserID(long fri_ID, int userID) adds " and UserID=" + userID to the existing delete. Keeping the name deleteUserID is the compatible choice: a caller that passes only the friend ID still reaches the old method, and a caller that knows the owner can narrow the delete. I extend the old method's javadoc to point at the narrower variant, so the warning about deleting across owners now names the alternative.

For the membership check I add isMyFriend(long fri_ID, int userID). It runs "select count(*)" with both conditions and returns true when the single result row holds a value greater than zero. A count query is better than loading the ID list and searching it. It reads one number instead of every row, and it cannot be thrown off by another owner's duplicate entries. The cursor is closed before returning, as every other query in the class does, and if moveToFirst fails the method returns false.

One edge case is column type. insertMsg writes UserID and ID as text built with + "", while the new queries compare them against bare numeric literals. queryMyFri and deleteMyFriend already compare UserID against a bare number and evidently find rows, so the column affinity probably converts the stored text to a number. ID is read with getLong in queryMyFri, which suggests the same applies there, though the schema in SQLiteHelper still has to be checked. The new methods build their SQL exactly like the existing ones, so they match rows whenever those do. A second edge case is an owner with no rows: queryUserID(userID) returns an empty list, isMyFriend returns false, and the scoped delete does nothing. An ID of a friend owned by someone else behaves the same way.

Back to the example. With owner 5 holding 42 and 43 and owner 7 holding 42, queryUserID(5) gives "42" and "43", and queryUserID(7) gives only "42". deleteUserID(42, 5) removes one row, after which isMyFriend(42, 7) is still true and isMyFriend(42, 5) is false. Under the present code the only delete available, deleteUserID(42), would have left owner 7 with nothing. The old calls still behave as before: queryUserID() returns "42", "43", "42" in table order before that delete, and deleteUserID(42) still removes both rows.

The class header comment describes the operations, so I add a sentence there about the owner-scoped variants and the membership check. A test should pin down the three-row scenario above. The unscoped queryUserID still sees all three rows. Each scoped query sees only its owner's IDs. The scoped delete leaves the other owner's row in place. isMyFriend returns false for an owner with no rows and true only for the owner holding the friend. Call sites such as the detail screen can switch to the scoped delete later, since nothing here forces them to.

@@ -3,7 +3,8 @@
  * owning user in the UserID column. The constructor opens one writable database through
  * SQLiteHelper, and every method reuses that handle. insertMsgs stamps a batch with
  * XueApplication.studentID. queryMyFri rebuilds entries for one owner, and the delete methods
- * remove rows either by friend ID or by owner.
+ * remove rows either by friend ID or by owner. queryUserID and deleteUserID also come in variants
+ * limited to one owner, and isMyFriend checks a single friend within one owner's list.
  */
 package xd.lormerio.app.db;
 
@@ -68,9 +69,19 @@
 	 * student.
 	 */
 	public ArrayList<String> queryUserID(){
+		String sql = "select * from " + table;
+		return readIDs(sql);
+	}
+	/**
+	 * Returns the ID of every friend stored for one owner as text, leaving other owners' rows out.
+	 */
+	public ArrayList<String> queryUserID(int userID){
+		String sql = "select * from " + table + " where UserID=" + userID;
+		return readIDs(sql);
+	}
+	
+	private ArrayList<String> readIDs(String sql){
 		ArrayList<String> list=new ArrayList<String>();
-		String sql = "select * from " + table;
-		
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			String ID = cursor.getString(cursor.getColumnIndex("ID"));
@@ -82,9 +93,17 @@
 	}
 	/**
 	 * Matches on the friend's ID alone, so the same friend is removed from every owner's list.
+	 * Use deleteUserID(long, int) to remove the friend from one owner's list only.
 	 */
 	public void deleteUserID(long fri_ID){
 		String sql = "delete from MyFriend where ID=" + fri_ID;
+		db.execSQL(sql);
+	}
+	/**
+	 * Removes one friend from a single owner's list, leaving the same friend in other owners' lists.
+	 */
+	public void deleteUserID(long fri_ID, int userID){
+		String sql = "delete from MyFriend where ID=" + fri_ID + " and UserID=" + userID;
 		db.execSQL(sql);
 	}
 	/**
@@ -94,6 +113,21 @@
 		
 		String sql = "delete from MyFriend where UserID=" + userID;
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Tells whether the friend with the given ID is stored in the given owner's list.
+	 */
+	public boolean isMyFriend(long fri_ID, int userID){
+		String sql = "select count(*) from " + table + " where ID=" + fri_ID + " and UserID=" + userID;
+		
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found;
 	}
 	
 	/**
